The big-image viewer tests only ever open the viewer from the second share picture. Only one test checks that the pager starts on the tapped picture, and nothing checks that the pager holds every image it was handed. Three cases are untested: tapping the first picture, saving a page other than the one opened, and saving the same picture twice. A regression in any of these would go unnoticed. Every viewer these tests open should be checked for both its start position and its page count. These cases should also be covered so that save and close behaviour is pinned for more than one position.

The test class reaches the viewer through the goods detail and share screens. `openFromShare(position)` taps the share screen's picture row at the given child index and builds the viewer from the started intent. It only asserts that the intent targets the viewer class. Whether the pager actually starts on the tapped picture is checked in one place, the second line of `tapClosesTheBigImage`, and only for position 1. The save test reads the image list back from the intent and saves pages 1 and 0. Every test opens at position 1.

So the position parameter of the helper is exercised with a single value. An off-by-one in how the share screen hands the position to the viewer would only be caught for that one value. It would be missed if, say, the viewer clamped or ignored an index of 0. Nothing compares the number of pages the pager holds with the list the viewer was given. A viewer that dropped the first image or duplicated one would pass every test as long as position 1 still showed something tappable.

I want every viewer these tests open to be held to the same two facts. It starts on the tapped picture, and its adapter has exactly as many pages as the `big_img_list` extra has entries. The natural home for that is `openFromShare` itself, right after the activity is built. Each test then gets the check for free, and future tests cannot forget it. The alternative is to sprinkle the `getCurrentItem` assertion into each test, as the tap test does now. That repeats the same two lines and leaves the count check to chance.

Moving the position check into the helper makes the explicit `assertEquals(1, ...)` in `tapClosesTheBigImage` redundant. The check is not lost: for that test the helper runs `assertEquals(1, pager.getCurrentItem())` with the same values. I replace the line with a comment saying the helper already verified it. In its place I add an `assertFalse(a.isFinishing())` before the tap. This sharpens the test: today it would pass even if the viewer finished itself during setup, because it only looks at `isFinishing()` after the click. That needs the `assertFalse` import.

Reading the image list back from the intent happens in the save test today as a raw `getParcelableArrayListExtra("big_img_list")`. The helper needs the same list for its count check, and new tests need it too. I pull it into a small static `images(BigImgActivity)` method so the extra's key is written once.

The saved file name follows a rule the save test spells out inline: the MD5 hex string of the image URL with `.jpg`, inside `PathUtils.getExternalPicturesPath()`. Several new cases need to locate that file, so I give the rule its own `savedFile(ImgInfo)` helper and document it there. The existing save test then asserts `savedFile(list.get(1)).length() > 0`, which is the same check as before. Its comment about the naming moves onto the helper so it does not go stale. The `pictures` folder variable stays in that test because the final file count still uses it.

The first new case opens the viewer from position 0 and taps page 0's photo view. With the current lines nothing opens at 0. With the new lines, `openFromShare(0)` asserts `getCurrentItem()` is 0 and the page count matches the list. The test then checks the activity is not finishing before the tap and is finishing after it. Page 0 may be the QR poster, judging by the existing test's name. It still carries a `photoView`, since the save test long-presses that same view on page 0, so the click target exists.

The second new case opens at position 0, moves the pager to position 1 with `setCurrentItem(1, false)`, and saves page 1. It asserts that the file named after `images(a).get(1)` exists and is not empty. This pins down that a save acts on the page being pressed rather than on the page the viewer was opened with. The existing test cannot show that, because it opens at 1 and saves 1 first. I move the pager without animation so no waiting on a scroll is needed. `page` builds the fragment through `instantiateItem` either way.

The third new case saves the same picture twice from position 1. The name depends only on the URL, so both saves target one path. After the first save I record the length, which must be above 0. After the second, the length must be the same and the pictures folder must contain exactly one file. This guards against a save path that appends a counter or timestamp and piles up copies of one image. The existing two-page test would not notice that, because it saves each page once.

Edge cases: `longPressAndSave` already resets the toast record after each save. So the second wait for "保存成功" in the double-save case cannot match the first toast, and that test relies on the reset working as described. The second long press waits on the progress bar again. That bar is already gone, so the wait returns at once. The dialog is fetched fresh with `ShadowDialog.getLatestDialog()`, which returns the newer dialog. Position 0 in `openFromShare` depends on the 400-pixel layout pass creating the first child. The row lays out from the left, so child 0 exists whenever child 1 does.

One thing to confirm when running: the count assertion assumes the viewer shows one page per entry of the list it was handed. That is how the existing save test already reasons when it says list index 1 is the picture at pager position 1, so the assumption is consistent with the file. The double-save length equality assumes both saves write the same bytes for the same URL. That is probably true for a repeated download of one image.

I also extend the header comment so it states the new guarantees. Every viewer opened by these tests starts on the tapped picture and pages through its whole list, and saving one picture twice leaves one file. The sentences already there stay accurate. Nothing here touches production code, and no existing assertion is loosened. The only moved assertion keeps its values.

@@ -3,7 +3,9 @@
  * screen. It checks that tapping a picture closes the viewer and that a long press saves files to
  * the external pictures folder. setUp logs in and grants both storage permissions before any
  * screen is built. Each save is confirmed by its success toast, and the toast record is reset
- * afterwards so the next wait cannot match the previous toast.
+ * afterwards so the next wait cannot match the previous toast. Every viewer opened here must start
+ * on the tapped picture and hold one page per image it was handed, and saving the same picture
+ * twice must leave a single file.
  */
 package com.star.thanos.goods;
 
@@ -12,6 +14,7 @@
 import static com.star.thanos.goods.GoodsDetailActivityTest.open;
 import static com.star.thanos.goods.GoodsDetailActivityTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,7 +78,18 @@
         TestApp.click(pictures.getChildAt(position));
         Intent intent = nextStarted();
         assertEquals(BigImgActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(BigImgActivity.class, intent).setup().get();
+        BigImgActivity a = Robolectric.buildActivity(BigImgActivity.class, intent).setup().get();
+        // Whichever picture was tapped, the viewer must start on it and page through the whole
+        // list it was handed.
+        ViewPager pager = a.findViewById(R.id.viewPager);
+        assertEquals(position, pager.getCurrentItem());
+        assertEquals(images(a).size(), pager.getAdapter().getCount());
+        return a;
+    }
+
+    /** The image list the viewer was opened with, in pager order. */
+    private static ArrayList<ImgInfo> images(BigImgActivity a) {
+        return a.getIntent().getParcelableArrayListExtra("big_img_list");
     }
 
     private static View page(BigImgActivity a, int position) {
@@ -83,6 +97,11 @@
         // instantiateItem returns the fragment the adapter holds for that position, creating it if
         // needed; its view is the page to tap or long press.
         return ((Fragment) ((FragmentStatePagerAdapter) pager.getAdapter()).instantiateItem(pager, position)).getView();
+    }
+
+    /** Where a saved picture lands: the MD5 hex string of its URL with .jpg appended. */
+    private static File savedFile(ImgInfo info) {
+        return new File(PathUtils.getExternalPicturesPath(), EncryptUtils.encryptMD5ToString(info.imgUrl) + ".jpg");
     }
 
     private static void longPressAndSave(View page) {
@@ -97,8 +116,17 @@
     @Test
     public void tapClosesTheBigImage() {
         BigImgActivity a = openFromShare(1);
-        assertEquals(1, ((ViewPager) a.findViewById(R.id.viewPager)).getCurrentItem());
+        // openFromShare has already checked that the pager starts on position 1.
+        assertFalse(a.isFinishing());
         TestApp.click(page(a, 1).findViewById(R.id.photoView));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void tapOnTheFirstPictureClosesTheBigImage() {
+        BigImgActivity a = openFromShare(0);
+        assertFalse(a.isFinishing());
+        TestApp.click(page(a, 0).findViewById(R.id.photoView));
         assertTrue(a.isFinishing());
     }
 
@@ -107,16 +135,38 @@
         BigImgActivity a = openFromShare(1);
         // The image list is read back from the viewer's intent, so list index 1 is the picture
         // shown at pager position 1.
-        ArrayList<ImgInfo> list = a.getIntent().getParcelableArrayListExtra("big_img_list");
+        ArrayList<ImgInfo> list = images(a);
         longPressAndSave(page(a, 1));
         File pictures = new File(PathUtils.getExternalPicturesPath());
-        // The saved file is named by the MD5 hex string of the image URL with .jpg appended, and
-        // it must not be empty.
-        assertTrue(new File(pictures, EncryptUtils.encryptMD5ToString(list.get(1).imgUrl) + ".jpg").length() > 0);
+        // The saved file for the picture must exist and must not be empty.
+        assertTrue(savedFile(list.get(1)).length() > 0);
 
         longPressAndSave(page(a, 0));
         // Two files after the second save mean that page 0 wrote under a different name than page
         // 1 and that the folder held nothing else.
         assertEquals(2, pictures.listFiles().length);
     }
+
+    @Test
+    public void savingAPageOtherThanTheOpenedOneUsesThatPagesUrl() {
+        BigImgActivity a = openFromShare(0);
+        ((ViewPager) a.findViewById(R.id.viewPager)).setCurrentItem(1, false);
+        longPressAndSave(page(a, 1));
+        assertTrue(savedFile(images(a).get(1)).length() > 0);
+    }
+
+    @Test
+    public void savingTheSamePictureTwiceKeepsOneFile() {
+        BigImgActivity a = openFromShare(1);
+        File saved = savedFile(images(a).get(1));
+        longPressAndSave(page(a, 1));
+        long size = saved.length();
+        assertTrue(size > 0);
+
+        longPressAndSave(page(a, 1));
+        // The second save reuses the name of the first, so it replaces that file instead of
+        // adding a copy beside it.
+        assertEquals(size, saved.length());
+        assertEquals(1, new File(PathUtils.getExternalPicturesPath()).listFiles().length);
+    }
 }
